Several selfie tests claim that something does not happen: no upload without consent, no fetch of the filtered 10K overlay, no gallery copy after a denied permission. Each looks once, right after the preceding step, so an upload, request or insert that starts a moment later goes unnoticed and the test still passes. These tests should keep watching for a short while and fail, saying what happened, if it does. The share screen should also be covered for consent that is switched on and then withdrawn: nothing may be uploaded before done is pressed, nor after it.

Three checks here are about absence. The camera test says the 10K overlay's image is never fetched, the denied-permission test says no insert was recorded, and the test without consent says the upload folder is empty. All three read the state once, on the line directly after the previous step, and then the test is over.

That is a weak way to prove a negative when the work in question may run in the background. The header describes waitFor as a loop that polls while running the main looper for up to 30 seconds, which exists because the effects of a click arrive late. The positive checks get that patience; the negative ones get none. An upload handed to a background task would most likely show up in the folder only after the home screen has been started, and by then the assertion has already read an empty folder.

Take the test without consent, and suppose the share screen wrongly uploads and the file lands 200 milliseconds after the home screen's intent is queued. Today uploads.root.listFiles() gives an array of length 0 at that moment, isEmpty() is true, and the test passes in spite of the fault. If the folder is read again every 20 milliseconds for a second, the reads before the file arrives still find nothing, but the first one after it finds one entry, and the test fails with a message that speaks of an upload.

So I want a counterpart to waitFor, which I call assertNever. It takes the same kind of arguments, a name for the thing and a condition, runs the main looper, asserts that the condition is false, and repeats until a second has gone by. It fails at the first sight of the unwanted thing instead of at the end, so a fault is reported quickly, and the text names what happened. The time test comes after the assertion, so there is always at least one check, and the final check also comes after a run of the looper.

The code suggests two other ways. One is a plain Thread.sleep before each existing assertion, but that leaves the main looper idle, so anything a background task posts back to the main thread would stay in the queue. The other is to call waitFor and expect it to time out, which would cost the full 30 seconds each time and turn the meaning of a failure around. A separate loop is clearer than either.

The length of the watch is a compromise. A second is long for work against local stubs and a temporary folder, yet short enough that five watches add only about five seconds to the class. It cannot prove that nothing would ever happen later; it only closes the gap in which a late effect is likely. I keep it fixed, because none of the places needs a different value.

For the overlay check, the wait before it already sees overlay.png, overlay-finisher.png and overlay-club.png requested. If the carousel wrongly held the 10K item, its request might simply come last, and the present assertFalse could run between the third request and the fourth. Watching the same condition covers that order too. The first pass evaluates exactly what is evaluated today, so the check only becomes stricter.

The denied-permission test is similar. It reads insertStatements after the share screen's intent arrives, although a gallery copy might be written after that start. The watch negates the present expression, so the condition is that insertStatements is not empty, and the assertion on the share activity's class name before it stays as it is.

The share screen has a second gap, which the same means can close. The present test without consent never touches the toggle, so it says nothing about a user who turns consent on and changes their mind. If the screen remembered the first tap and ignored the second, done would send a photo the user had decided to keep. That deserves its own case, since a wrong upload here is the one outcome nobody can take back.

In that case I turn the toggle on and expect done to carry the upload text, the string behind PHOTOSHARING_BUTTON_UPLOAD. Then I watch the folder before done is pressed, because consent alone should send nothing. After the second tap done should read the string behind PHOTO_SHARING_BUTTON_DONE again, and pressing it should lead to HomeActivity with the folder still empty. That the label goes back is my expectation of the toggle, probably right since it is an ordinary two-state button; should it fail, that is a finding about the screen and not a reason to relax the case.

Both tests without an upload need the same road to the share screen: the storage directory pointed at the temporary folder, a preview, the media permission, confirm and the launch. I put that into openShare next to confirm, which it calls. It also waits until the share image has a drawable, which today's test does not do. Without that wait an upload might be missing merely because there was no picture to send yet, and the empty folder would prove less than it seems to. A small anythingUploaded reads the folder for all three watches.

What remains is the description at the top, which presents waitFor as the shared loop and should mention its counterpart and the second it allows. No import is needed: assertFalse, Looper and CompoundButton are names this class probably imports already, as the first is used in the overlay check and the second in the polling loop; the third I still have to confirm. What the tests pin down is then the absence itself over a stretch of time, and for the share screen the labels after each tap together with the empty folder before and after done.

@@ -3,7 +3,8 @@
  * follows a photosharing link from SplashActivity to SelfieActivity, and capture and confirm click
  * through to the preview and the share screen, each step reading its next screen from the
  * started-activity queue. waitFor is the shared loop: it polls a condition while running the main
- * looper, up to a limit of 30 seconds. The cameraOpen flag ties openCamera to nextStartedActivity
+ * looper, up to a limit of 30 seconds. assertNever is its counterpart for things that must not
+ * happen: it watches for one second. The cameraOpen flag ties openCamera to nextStartedActivity
  * so that a repeated start of the camera is passed over. The tests check views, the files the app
  * writes, the content resolver's inserts, the stub server's request log and a TemporaryFolder used
  * for uploads.
@@ -115,6 +116,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The opposite of waitFor: something that must not happen gets one second in which it still
+     * could, and the check fails at once if it does.
+     */
+    private fun assertNever(what: String, condition: () -> Boolean) {
+        // Background work may show its effect only some time after the step that started it, so
+        // the main looper runs before each check, the last one included.
+        val end = System.currentTimeMillis() + 1_000
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("Happened, but should not: $what", condition())
+            if (System.currentTimeMillis() > end) return
+            Thread.sleep(20)
+        }
+    }
+
     /** Set once the camera screen is open: the splash may open it a second time, which is skipped. */
     private var cameraOpen = false
 
@@ -210,6 +227,21 @@
         return nextStartedActivity("the share screen")
     }
 
+    /** Goes on to the share screen, with uploads directed to the test's own folder. */
+    private fun openShare(): SelfieShareActivity {
+        System.setProperty(AmazonS3Client.SETTING_STORAGE_DIR, uploads.root.path)
+        val preview = openPreview()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val share = launch(confirm(preview), SelfieShareActivity::class.java)
+        // With the image loaded there is something to upload, so an empty folder means that the
+        // screen did not send it.
+        waitFor("the image") { share.findViewById<ImageView>(R.id.share_image_view).drawable != null }
+        return share
+    }
+
+    /** Whether the upload folder holds anything at all. */
+    private fun anythingUploaded(): Boolean = uploads.root.listFiles()!!.isNotEmpty()
+
     @Test
     fun cameraShowsThePreviewUnderTheAthletesOverlays() {
         val camera = openCamera("p1001")
@@ -233,8 +265,9 @@
         waitFor("the carousel's overlays") {
             overlayRequested("overlay.png") && overlayRequested("overlay-finisher.png") && overlayRequested("overlay-club.png")
         }
-        // The 10K overlay is filtered out and its image is never fetched.
-        assertFalse(overlayRequested("overlay-10k.png"))
+        // The 10K overlay is filtered out and its image is never fetched, not even after the
+        // others.
+        assertNever("a request for the 10K overlay") { overlayRequested("overlay-10k.png") }
     }
 
     /** The carousel's item whose middle is at the carousel's middle, or -1. */
@@ -429,7 +462,7 @@
 
         val share = nextStartedActivity("the share screen")
         assertEquals(SelfieShareActivity::class.java.name, share.component!!.className)
-        assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
+        assertNever("a copy for the media store") { shadowOf(app.contentResolver).insertStatements.isNotEmpty() }
     }
 
     @Test
@@ -477,15 +510,32 @@
 
     @Test
     fun shareScreenWithoutConsentGoesHomeWithoutUpload() {
-        System.setProperty(AmazonS3Client.SETTING_STORAGE_DIR, uploads.root.path)
-        val preview = openPreview()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val share = launch(confirm(preview), SelfieShareActivity::class.java)
+        val share = openShare()
         share.findViewById<Button>(R.id.share_done_button).performClick()
 
         assertEquals(HomeActivity::class.java.name, nextStartedActivity("the home screen").component!!.className)
         // Without consent, nothing is written into the upload folder.
-        assertTrue(uploads.root.listFiles()!!.isEmpty())
+        assertNever("an upload without consent") { anythingUploaded() }
+    }
+
+    @Test
+    fun shareScreenWithWithdrawnConsentGoesHomeWithoutUpload() {
+        val share = openShare()
+        val toggle = share.findViewById<CompoundButton>(R.id.share_toggle_button)
+        val done = share.findViewById<Button>(R.id.share_done_button)
+
+        toggle.performClick()
+        assertEquals(app.getI18nString(I18N.Key.PHOTOSHARING_BUTTON_UPLOAD), done.text.toString())
+        // Consent alone sends nothing: the upload belongs to the done button.
+        assertNever("an upload before done") { anythingUploaded() }
+
+        // The second tap takes the consent back, and the done button's label with it.
+        toggle.performClick()
+        assertEquals(app.getI18nString(I18N.Key.PHOTO_SHARING_BUTTON_DONE), done.text.toString())
+        done.performClick()
+
+        assertEquals(HomeActivity::class.java.name, nextStartedActivity("the home screen").component!!.className)
+        assertNever("an upload after the consent was withdrawn") { anythingUploaded() }
     }
 
     /** A media store that takes no new image: its insert answers null. */
